Picking a form spawn sound is easy to get wrong. Form numbers run from 1 to 9, matching the form_spawn_1 to form_spawn_9 paths, but the public array is indexed from 0. Every caller has to remember to subtract one. A form number outside the range throws an index exception rather than simply having no sound. The size 9 is also a bare literal in the declaration.

Give callers a supported way to get a form's spawn sound from its 1-based form number. It should return nothing for numbers out of range. The form count should be stated once, where other code can read it.

Today FORM_SPAWN is a public array declared as new class_3414[9]. The loop in register() fills it from index 0 to FORM_SPAWN.length - 1, building the path "form_spawn_" + (i + 1) for each slot. The comment inside that loop already spells out the trap: FORM_SPAWN[0] is form_spawn_1, FORM_SPAWN[8] is form_spawn_9, and a caller holding form number n must read index n - 1. That rule lives only in a comment, so every caller has to reimplement the shift. Elsewhere the program indexes the array directly with its own idx and checks the slot for null before playing it.

Two things can go wrong with direct indexing. First, a caller may forget the shift. For form 9 it then reads FORM_SPAWN[9], which throws ArrayIndexOutOfBoundsException, and for form 1 it reads FORM_SPAWN[1] and plays form_spawn_2. Second, a form number that is out of range for any reason, such as 0 or 10, also throws rather than falling back to "no sound". Callers already treat a null slot as "play nothing", so null is the natural answer for a number with no sound.

I want a static accessor that takes the 1-based form number, the same number that appears in the path. It returns FORM_SPAWN[formNumber - 1] when formNumber lies from 1 to FORM_SPAWN.length inclusive, and null otherwise. Before register() runs, every slot is still null, so the accessor returns null for every number. That matches the array's own behaviour, and callers keep a single null check. For example, formSpawn(1) gives the same object as FORM_SPAWN[0], and formSpawn(9) gives FORM_SPAWN[8], the form_spawn_9 sound. formSpawn(0) and formSpawn(10) both give null, where reading FORM_SPAWN[-1] or FORM_SPAWN[9] today throws.

I check the bound against FORM_SPAWN.length, not the new constant. The accessor then agrees with whatever the array actually holds, the same way the registration loop does. The array stays public and final with the same element type. Code that copies it into a list, or reads slots by index, keeps working unchanged. I considered changing the array to hold a null placeholder at index 0 so numbers line up with indices. That would shift every existing index and change the length that a test collects, so it is out.

For the count, I introduce a public int constant set to 9 and size the array with it. Other code can then loop over forms or validate a form number without hard-coding 9 or reaching for the array length. The array length and the number of registered paths still both come from the same place. The loop still reads FORM_SPAWN.length, so nothing in registration changes, and the ids built are still form_spawn_1 through form_spawn_9.

Several comments need mending so they stay true. The loop comment that talks about resizing the array should now point at the constant as the thing to change. The index comment should mention that the accessor does the shift and the range check. The declaration comment should steer readers toward the accessor. The register() Javadoc already says every FORM_SPAWN slot is null until register() runs, so it should also say the accessor returns null for every form number until then. The namespace, the paths and the registration order stay exactly as they are, so nothing stored or keyed on these ids moves.

I leave existing callers alone. They already compute their own index and guard against null, so switching them is a separate choice. The new method only adds a safer entry point.

A test should pin down four things. For each n from 1 to the count after register(), the accessor returns the same instance as FORM_SPAWN[n - 1]. It returns null for 0, for a negative number and for count + 1, without throwing. The constant equals FORM_SPAWN.length. And, where the test can arrange it, the accessor returns null before register() has been called.

@@ -24,8 +24,15 @@
 			SCYTHE_SWEEP, SOUL_REAP, REAPER_AURA,
 			LUCKY_STRIKE, REINCARNATION, SLOT_SPIN, SLOT_DING;
 
-	// Form spawn sounds — 9 separate sounds, form_spawn_1 to form_spawn_9
-	public static final class_3414[] FORM_SPAWN = new class_3414[9];
+	/**
+	 * Number of form spawn sounds. Form numbers run from 1 to this value, and FORM_SPAWN holds one
+	 * slot per form.
+	 */
+	public static final int FORM_SPAWN_COUNT = 9;
+
+	// Form spawn sounds — 9 separate sounds, form_spawn_1 to form_spawn_9. Prefer formSpawn(n),
+	// which takes the 1-based form number, over indexing this array directly.
+	public static final class_3414[] FORM_SPAWN = new class_3414[FORM_SPAWN_COUNT];
 
 	/**
 	 * These fields are filled in register() in an order that differs from this list. Match a field
@@ -41,8 +48,9 @@
 
 	/**
 	 * Assigns every sound field from the registration calls below. Until this runs, each field and
-	 * each FORM_SPAWN slot is null, so this must run before any code plays or looks up one of
-	 * these sounds. Fields declared above but not assigned here stay null after it returns.
+	 * each FORM_SPAWN slot is null, and formSpawn returns null for every form number, so this must
+	 * run before any code plays or looks up one of these sounds. Fields declared above but not
+	 * assigned here stay null after it returns.
 	 */
 	public static void register() {
 		// Each entry builds the same namespace and path twice, once as the key passed to
@@ -68,13 +76,14 @@
 				class_2960.method_60655("crazy-slots-zzprrpyz", "slot_ding"),
 				class_3414.method_47908(class_2960.method_60655("crazy-slots-zzprrpyz", "slot_ding")));
 
-		// The loop count comes from FORM_SPAWN.length, so resizing the array changes how many ids
-		// are built. Every path from form_spawn_1 up to the new length then needs a matching
-		// sound.
+		// The loop count comes from FORM_SPAWN.length, which is FORM_SPAWN_COUNT, so changing that
+		// constant changes how many ids are built. Every path from form_spawn_1 up to the new
+		// count then needs a matching sound.
 		for (int i = 0; i < FORM_SPAWN.length; i++) {
 			// Paths are numbered from 1 while the array is indexed from 0: FORM_SPAWN[0] is
 			// form_spawn_1 and FORM_SPAWN[8] is form_spawn_9. Callers that pick a form number n
-			// must read index n - 1.
+			// must read index n - 1, or call formSpawn(n), which does the shift and the range
+			// check for them.
 			class_2960 id = class_2960.method_60655("crazy-slots-zzprrpyz", "form_spawn_" + (i + 1));
 			// One id object serves as both the entry key and the sound's own id, so the two cannot
 			// drift apart as the hand-written pairs below could.
@@ -264,4 +273,17 @@
 				class_2960.method_60655("crazy-slots-zzprrpyz", "carbine_laser_blast"),
 				class_3414.method_47908(class_2960.method_60655("crazy-slots-zzprrpyz", "carbine_laser_blast")));
 	}
+
+	/**
+	 * Returns the spawn sound for a form, taking the same 1-based number that appears in the
+	 * form_spawn_ paths: formSpawn(1) is form_spawn_1 and formSpawn(FORM_SPAWN_COUNT) is the last
+	 * one. A number below 1 or above FORM_SPAWN_COUNT gives null instead of throwing, as does any
+	 * number asked for before register() has run, so callers keep a single null check.
+	 */
+	public static class_3414 formSpawn(int formNumber) {
+		if (formNumber < 1 || formNumber > FORM_SPAWN.length) {
+			return null;
+		}
+		return FORM_SPAWN[formNumber - 1];
+	}
 }
